When phone binding or a verification code request goes wrong, the log says nothing about it. A rejected input only shows up as an error on the screen state, and that error can mislead: a blank code is reported as `TimeoutError` and a malformed phone number as `NoNetworkError`. Requests leave no trace of when they start, how long they take or how they end. Log why an input was rejected and what became of each request, so such problems can be diagnosed. The phone number and code passed in must not be written out, and the emitted states must stay as they are.

`BindPhoneViewModel` has two entry points, `bindPhone` and `sendVerifyCode`, and both are silent. Each one checks its input and, on the first failure, copies the last state with `isLoading = false` and an error, pushes it into `mViewStateSubject` and returns. If the checks pass, it calls the repository and turns the answer into further states. At no point does either function write a log line, so the only evidence of a problem is whatever the screen happens to show.

That evidence is weaker than it looks, because the errors do not name the check that failed. In `bindPhone`, a blank phone gives `BindPhoneException.EmptyDataError`, a blank code gives `BindPhoneException.TimeoutError`, and a phone that fails `RegexUtils.isMobileExact` gives `BindPhoneException.NoNetworkError`. Someone who sees `NoNetworkError` in the state will look at the connection first, although no request was ever sent. I leave this mapping alone, since the screen probably chooses its messages by it. The log therefore has to state the real cause next to the error that is emitted.

Two calls show the gap. With `bindPhone("12345", "0000")` the present code emits a state with `isLoading = false` and `NoNetworkError`, and logs nothing. With the new code the same state is emitted, and the log reads "bindPhone rejected: phone is not a mobile number (5 chars), emits NoNetworkError". With a valid phone and a code of two spaces, the state carries `TimeoutError` as it does now, and the log reads "bindPhone rejected: code is blank (2 chars), emits TimeoutError".

There are five rejection branches, three in `bindPhone` and two in `sendVerifyCode`, and apart from the error their bodies are identical. I could put a log call at the top of each branch, but then the message and the emitted state would be maintained side by side in five copies and could drift apart. I prefer one private function, `rejectInput`, that logs and then emits. It keeps the same lookup of the last state, the same `NullPointerException` text for an empty subject and the same `copy` call. Each branch still decides its own error and still returns by itself.

A phone number and a verification code are personal data, so neither may be written out. The length is enough for diagnosis: it separates a truncated number from one with the right number of digits but an unknown prefix. A null input is printed as "null" and an empty one as "0 chars". The blank check treats those two alike, yet they point to different mistakes in whoever passes the value.

The request side has a different problem. After `compose(create())` each item is an `Either`, and `map` turns a `Right` into a success and a `Left` into a failure. Further down, `onErrorReturn` turns a stream error into a failure item as well. The subscriber therefore cannot tell an error result delivered as a `Left` from an exception that broke the stream. For diagnosis that difference matters, because the first is an error the pipeline passed on as a value and the second ended the stream itself.

So the place to observe is between `compose` and `map`, where the two cases are still separate. `doOnNext` sees every `Either` and `doOnError` sees the exception before it is converted. Logging in the failure branch of the subscriber would be the obvious alternative, but it comes too late to know which kind of failure it was. These operators pass items and errors through unchanged, so the states that follow are the same as today.

A third ending exists that neither callback covers. The stream can complete without any item, or it can be disposed because `AutoDispose` ties the subscription to the lifecycle of the view model. In the first case nothing follows the leading loading state, so the screen would keep showing progress. In the second the user has probably just left. `doFinally` runs in both cases, and it logs a line only if no answer was seen before. A normal request is therefore not reported twice.

I keep the bookkeeping for one request in a small private class, `RequestTrace`, which holds the request name, the start time and whether an answer has arrived. Fields on the view model would not do, because `sendVerifyCode` and `bindPhone` can overlap and one would overwrite the start time of the other. The start time comes from `System.nanoTime()`, which is not affected by changes to the device clock. The flag for the answer is volatile, since disposal may happen on a different thread from the one that delivers the item.

For output I use `LogUtils`, which belongs to the same utility library as `RegexUtils`, so no new dependency is needed. Its tagged methods accept any object as content. That suits the `Left` value, whose static type I do not want to assume in the trace. Rejected inputs, starts and successes are logged at debug level, while error results, broken streams and unanswered requests are warnings. A user who leaves during a request also causes a warning, but I accept that, because the elapsed time in the line helps to recognise the case.

A successful answer is logged without its value. The value may hold account data, and the duration is what one needs to judge a slow request. Errors are handed to the logger whole, because their type and stack trace are the point of the exercise. It still has to be checked that the repository does not build error messages that contain the phone number, since the trace cannot filter text it does not create.

Nothing changes for callers. `BindPhoneActivity` calls `sendVerifyCode(phone)` and `bindPhone(phone, verifyCode)` and watches `observeViewState()`, and none of these signatures move. The order of the checks also stays: blank phone, blank code and then the format in `bindPhone`, and blank phone and then the format in `sendVerifyCode`. The log line is written before the state is pushed, so the cause appears ahead of anything an observer logs in response.

A test should pin down the states first. For a null phone, a blank code and the phone "12345", it should check that exactly one further state arrives, that it carries the same error as now, and that the repository is not called. For the requests, a fake repository can return a `Right`, a `Left`, a stream error and an empty stream, and the sequence of states must be the same as without the trace. Such tests probably need an Android-capable runner, because `LogUtils` writes to the platform log.

Capturing the log output makes the remaining cases checkable. A `Left` and a thrown exception must produce different messages, an empty stream must produce the line about the missing answer, and a `Right` must produce only the start and success lines. The most valuable assertion is a negative one: no line written for a rejected input may contain the phone number or the code that was passed in.

@@ -11,6 +11,7 @@
 
 import com.symelia.video.error.create
 import arrow.core.Either
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.RegexUtils
 import com.symelia.video.common.LoadResult
 import com.symelia.video.error.ResultFactory
@@ -53,33 +54,18 @@
 
     // isNullOrBlank treats null, "" and whitespace-only input such as "  " alike.
     if (phone.isNullOrBlank()) {
-      val lastState = mViewStateSubject.value
-          ?: throw NullPointerException("BehaviorSubject<${BindPhoneViewState::class.java}> not contain value.")
-      mViewStateSubject.onNext(lastState.copy(
-          isLoading = false,
-          throwable = BindPhoneException.EmptyDataError
-      ))
+      rejectInput("bindPhone", "phone is blank", phone, BindPhoneException.EmptyDataError)
       return
     }
 
     if (code.isNullOrBlank()) {
-      val lastState = mViewStateSubject.value
-          ?: throw NullPointerException("BehaviorSubject<${BindPhoneViewState::class.java}> not contain value.")
-      mViewStateSubject.onNext(lastState.copy(
-          isLoading = false,
-          throwable = BindPhoneException.TimeoutError
-      ))
+      rejectInput("bindPhone", "code is blank", code, BindPhoneException.TimeoutError)
       return
     }
 
     // Reached only when both phone and code are non-blank, so the format check runs last.
     if (!RegexUtils.isMobileExact(phone)) {
-      val lastState = mViewStateSubject.value
-          ?: throw NullPointerException("BehaviorSubject<${BindPhoneViewState::class.java}> not contain value.")
-      mViewStateSubject.onNext(lastState.copy(
-          isLoading = false,
-          throwable = BindPhoneException.NoNetworkError
-      ))
+      rejectInput("bindPhone", "phone is not a mobile number", phone, BindPhoneException.NoNetworkError)
       return
     }
 
@@ -87,8 +73,13 @@
     // Cancelled item ahead of them so the subscriber shows loading before the request answers.
     // onErrorReturn turns a stream error into a Failure item instead of ending in onError.
     // AutoDispose ties the subscription to this view model's lifecycle.
+    // The trace callbacks come before map, where an error result and a stream error still differ.
+    val trace = RequestTrace("bindPhone")
     repository.bindPhone(phone, code)
         .compose(create())
+        .doOnNext { trace.onResult(it) }
+        .doOnError { trace.onStreamError(it) }
+        .doFinally { trace.onEnd() }
         .map {
           // Right carries the result value and Left the error; both become LoadResults so the
           // subscriber switches on one type.
@@ -133,29 +124,23 @@
   fun sendVerifyCode(phone: String?) {
 
     if (phone.isNullOrBlank()) {
-      val lastState = mViewStateSubject.value
-          ?: throw NullPointerException("BehaviorSubject<${BindPhoneViewState::class.java}> not contain value.")
-      mViewStateSubject.onNext(lastState.copy(
-          isLoading = false,
-          throwable = BindPhoneException.EmptyDataError
-      ))
+      rejectInput("sendVerifyCode", "phone is blank", phone, BindPhoneException.EmptyDataError)
       return
     }
 
     if (!RegexUtils.isMobileExact(phone)) {
-      val lastState = mViewStateSubject.value
-          ?: throw NullPointerException("BehaviorSubject<${BindPhoneViewState::class.java}> not contain value.")
-      mViewStateSubject.onNext(lastState.copy(
-          isLoading = false,
-          throwable = BindPhoneException.NoNetworkError
-      ))
+      rejectInput("sendVerifyCode", "phone is not a mobile number", phone, BindPhoneException.NoNetworkError)
       return
     }
 
     // Same pipeline as bindPhone; the leading Cancelled item sets isLoading to true and clears any
     // earlier error before the request answers.
+    val trace = RequestTrace("sendVerifyCode")
     repository.getVerificationCode(phone)
         .compose(create())
+        .doOnNext { trace.onResult(it) }
+        .doOnError { trace.onStreamError(it) }
+        .doFinally { trace.onEnd() }
         .map {
           when (it) {
             is Either.Right -> LoadResult.success(it.b)
@@ -196,4 +181,66 @@
   fun saveLastSendTime(millis: Long) {
     bindPhoneLocalRepository.lastSendSmsTime = millis
   }
+
+  /**
+   * Logs which check an input failed, then emits the non-loading state with the given error. The
+   * error alone does not name the check: a blank code, for example, is emitted as TimeoutError.
+   * Only the length of the input is logged, never the phone number or code itself.
+   */
+  private fun rejectInput(request: String, reason: String, input: String?, throwable: Throwable) {
+    val size = if (input == null) "null" else "${input.length} chars"
+    LogUtils.dTag(TAG, "$request rejected: $reason ($size), emits ${throwable.javaClass.simpleName}")
+
+    val lastState = mViewStateSubject.value
+        ?: throw NullPointerException("BehaviorSubject<${BindPhoneViewState::class.java}> not contain value.")
+    mViewStateSubject.onNext(lastState.copy(
+        isLoading = false,
+        throwable = throwable
+    ))
+  }
+
+  /**
+   * Logs the start, the outcome and the duration of one repository request. Each request gets its
+   * own instance, because binding and code requests can overlap.
+   */
+  private class RequestTrace(private val request: String) {
+
+    private val startedAt = System.nanoTime()
+
+    // Disposal may happen on a different thread from the one that delivers the answer.
+    @Volatile
+    private var answered = false
+
+    init {
+      LogUtils.dTag(TAG, "$request started")
+    }
+
+    fun onResult(result: Either<Any?, Any?>) {
+      answered = true
+      when (result) {
+        // The value is left out because it may hold account data.
+        is Either.Right -> LogUtils.dTag(TAG, "$request succeeded after ${elapsedMillis()} ms")
+        is Either.Left -> LogUtils.wTag(TAG,
+            "$request returned an error result after ${elapsedMillis()} ms", result.a)
+      }
+    }
+
+    fun onStreamError(error: Throwable) {
+      answered = true
+      LogUtils.wTag(TAG, "$request failed with a stream error after ${elapsedMillis()} ms", error)
+    }
+
+    /** Runs on completion, error and disposal, but logs only when no answer came before. */
+    fun onEnd() {
+      if (!answered) {
+        LogUtils.wTag(TAG, "$request ended without an answer after ${elapsedMillis()} ms")
+      }
+    }
+
+    private fun elapsedMillis(): Long = (System.nanoTime() - startedAt) / 1_000_000
+  }
+
+  private companion object {
+    const val TAG = "BindPhoneViewModel"
+  }
 }
